When a collector passes an exception to the logger, only the exception's one-line description reaches the trace and standard output. The stack trace and any chained causes are lost, so a warning such as a failed script run cannot be traced back to where it happened. There is also no way to log an explanatory message together with the exception that caused it. Exceptions should be logged with their full stack trace, cause chain included, and it should be possible to pass a message and an exception together at every level. Plain messages must log exactly as they do today.

Today every public logging method hands its argument to the private log method. That method turns the argument into text with String.valueOf and prefixes each embedded line break with the level. For an ordinary string this is fine. For a Throwable, String.valueOf calls toString, which gives only the class name and the detail message. The script runtime, for example, calls log.warn(iae) with an exception, so what reaches the framework trace and the optional stdout echo is a single line such as "java.lang.IllegalArgumentException: bad". The frames and the "Caused by" chain are discarded. Since these collectors run unattended and the log is often the only evidence, that is a real gap in the logger's core job.

The second gap is that a caller has no way to say what it was doing when the exception occurred and also attach the exception. It has to choose between logging its own sentence and logging the exception's toString, or concatenate them and still lose the trace.

I will fix both in the same place: the text a log call produces. The private log method gains a third argument, the throwable to attach, and the text is built by a helper. If the message is itself a Throwable, the helper renders its full stack trace instead of its toString. If a separate throwable is passed, its stack trace follows the message on a new line. The existing one-argument debug, info, warn and error pass null for that argument, so for plain strings the helper returns String.valueOf(message) exactly as before. Two-argument overloads taking an Object and a Throwable are added at every level. They are additive, so nothing any collector calls today changes signature.

To get the trace as text I use the standard library only: a PrintWriter over a StringWriter passed to printStackTrace. That already covers causes, because printStackTrace walks the cause chain and prints the "Caused by:" sections itself, so I do not need a loop of my own. One detail matters. printStackTrace ends lines with the platform line separator, which on the Windows hosts these collectors run on is a carriage return plus line feed. The existing prefixing only replaces "\n", so the trace would keep stray carriage returns in front of every level prefix. I normalise "\r\n" to "\n" before returning. I also strip the trailing line break that printStackTrace leaves after the last frame, so the echoed output does not end with a dangling level prefix on an empty line.

I considered another approach: only adding the overloads and leaving warn(Object) alone, so that a bare exception would still be logged by toString. I reject it. Existing calls that pass an exception directly would keep losing their trace, and the whole point is that an exception handed to the logger is rendered usefully. The first line of printStackTrace output is the throwable's toString, so the line a reader saw before is still the first line. The only difference is the extra frames below it, which is the behaviour the task asks for.

Here is an example with the present lines. log.warn(e), where e is an IllegalArgumentException with message "bad", produces the text "java.lang.IllegalArgumentException: bad". With stdout enabled it prints that text after the level's string form and a space. With the new lines the text starts with the same line, followed by lines like "\tat any.common.ScriptRuntime..." each preceded by the level and a space. If e had a cause, a "Caused by: ..." block with its own frames follows. A second example: log.error("Could not read file", e) yields "Could not read file" on the first line and the full trace of e below it. A plain log.info("parseEventLogs() method returned TRUE") yields exactly the string it yields today.

There are a few edge cases. A null message with a throwable renders as "null" followed by the trace, consistent with String.valueOf. A null throwable in the two-argument form behaves exactly like the one-argument form. If the message is a Throwable and a second throwable is also passed, both traces appear, the message's first. That is unusual but harmless and loses nothing. The helpers are static and touch no instance state, so the default instance with a null collector, created before any collector exists, works the same way. That instance is what getInstance returns to parsers created early.

The class comment should now mention that throwables are logged with their stack trace, so that nobody keeps concatenating e.toString() by hand. logResultMessages still goes through info with a single argument and is unaffected. The name printed to the trace, the stdout switch and the level prefix format all stay as they are.

A test should check the following. A plain string logs unchanged. A Throwable's rendered text starts with its toString and contains an "at" frame line. A chained exception includes "Caused by:". No carriage return survives in the text. The text does not end with a line break. The two-argument form puts the message on the first line and the trace after it.

@@ -5,12 +5,15 @@
 import com.ibm.jac.utils.JL;
 import com.ibm.log.Level;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 /**
  * Logger of a collector. It writes through the framework trace and, when asked,
  * also to standard output. The logger made last is the one getInstance() returns;
- * one exists before any collector makes its own.
+ * one exists before any collector makes its own. A throwable, whether passed as
+ * the message or alongside it, is logged with its full stack trace and causes.
  */
 public class Logger {
 
@@ -47,19 +50,39 @@
     }
 
     public void debug(Object message) {
-        log(Level.DEBUG, message);
+        log(Level.DEBUG, message, null);
+    }
+
+    /**
+     * Logs the message followed by the stack trace of thrown. The same holds
+     * for the two-argument info, warn and error.
+     */
+    public void debug(Object message, Throwable thrown) {
+        log(Level.DEBUG, message, thrown);
     }
 
     public void info(Object message) {
-        log(Level.INFO, message);
+        log(Level.INFO, message, null);
+    }
+
+    public void info(Object message, Throwable thrown) {
+        log(Level.INFO, message, thrown);
     }
 
     public void warn(Object message) {
-        log(Level.WARN, message);
+        log(Level.WARN, message, null);
+    }
+
+    public void warn(Object message, Throwable thrown) {
+        log(Level.WARN, message, thrown);
     }
 
     public void error(Object message) {
-        log(Level.ERROR, message);
+        log(Level.ERROR, message, null);
+    }
+
+    public void error(Object message, Throwable thrown) {
+        log(Level.ERROR, message, thrown);
     }
 
     /**
@@ -86,11 +109,38 @@
             info(messages[i]);
     }
 
-    private void log(Level level, Object message) {
-        String text = String.valueOf(message).replace("\n", "\n" + level + " ");
+    private void log(Level level, Object message, Throwable thrown) {
+        String text = render(message, thrown).replace("\n", "\n" + level + " ");
         JL.text(level, collector == null ? getClass().getName() : collector
                 .getClass().getName(), null, text, null);
         if (appendToStdout)
             System.out.println(level + " " + text);
     }
+
+    /**
+     * Text of a log entry: a throwable message becomes its stack trace, and a
+     * given throwable's stack trace follows the message on a new line.
+     */
+    private static String render(Object message, Throwable thrown) {
+        StringBuffer text = new StringBuffer();
+        if (message instanceof Throwable)
+            text.append(stackTrace((Throwable) message));
+        else
+            text.append(String.valueOf(message));
+        if (thrown != null)
+            text.append("\n").append(stackTrace(thrown));
+        return text.toString();
+    }
+
+    private static String stackTrace(Throwable thrown) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString().replace("\r\n", "\n");
+        // drop the line break printStackTrace leaves after the last frame
+        while (trace.endsWith("\n"))
+            trace = trace.substring(0, trace.length() - 1);
+        return trace;
+    }
 }
